The spinner listener spells out the same rules several times over. The mapping from spinner position to status code is written once for the held-creditor list and again for the credit-select list, so a correction to one can easily miss the other. The declare-type form repeats all four container visibilities for every position, and each screen has its own handler for an empty selection even though all of them do nothing. Rework the class so each rule is stated once. All four screens must keep behaving exactly as they do now.

The weakness here is repetition that has to be kept in step by hand. The order in which spinner positions turn into status codes is not obvious: position 1 gives "2", position 2 gives "3" and position 3 gives "1". That order is written as an if chain in the held-creditor handler and again, branch for branch, in the credit-select handler. The only difference is the field that receives the result, queryKeyword in one and filterStatus in the other.

The second copy admits the link itself. Its comment says it uses the same mapping as the held-creditor filter but writes filterStatus instead. A comment like that is a promise nobody enforces. If a status is added or the order of the spinner entries changes, whoever touches one chain has to remember the other, and a miss would filter one list by the wrong status without any error.

So I want one private method that takes a position and returns the code, with both handlers assigning its result to their own field. It needs no state from the listener or the screen, so it can be static. I write it as a switch on position, because a table of positions and codes is what it really is, and the out-of-order numbers are easier to check when each stands beside its case.

An array indexed by position would be shorter, but it would need its own bounds check to keep the present fallback. Today position 0 and every position outside 1 to 3 reach the final else and get the empty code. A default case covers all of those, negative values included, with nothing extra to get wrong.

Take position 3 on the held-creditor screen. The present chain fails its first two tests, matches the third and stores "1" in queryKeyword. With the shared method, case 3 returns "1" and the handler stores the same value. On the credit-select screen position 2 stores "3" in filterStatus both ways. Position 0 matches no numbered branch now and no numbered case later, so it takes the fallback on both screens.

I leave the way each list reloads alone. The held-creditor handler checks initialLoad straight after storing the keyword, and the credit-select handler is documented as having no such skip, so every selection there reloads. That difference looks deliberate, and merging the two handlers into one would have to carry it as a parameter. Sharing only the mapping removes the duplicate knowledge and keeps the difference readable in each handler.

The declare-type handler has another sort of repetition. Four separate ifs, one for each position from 0 to 3, each set the visibility of all four containers, which makes sixteen calls to express that container number position plus one is shown and the others are gone. To check that nothing is wrong, a reader has to compare all sixteen, and a single swapped constant would leave two containers visible together or none at all.

I turn that round so each container is set once, with its visibility depending on whether the position is its own. A tiny helper turns that condition into View.VISIBLE or View.GONE. The rule that exactly one container shows then follows from the shape of the code, since the four conditions compare the same position with four different numbers.

One edge case needs care here. Under the four ifs, a position other than 0 to 3 matches nothing and leaves the visibilities as they were. If I simply set each container from its own comparison, position 4 would hide all four, which is a different result. So the handler returns early when the position is below 0 or above 3, and the comment above it goes on stating that such positions change nothing.

For position 2, the present code runs only its third block: container1 and container2 become GONE, container3 becomes VISIBLE and container4 becomes GONE. The new lines set the same four values in the same order from container1 to container4. For position 4 neither form touches any container. I considered putting the containers in an array and looping over it, but that would force a common declared type on the four fields, and four direct calls are short enough to read without that assumption.

The third repetition is the empty selection. onNothingSelected switches on mode only to reach one of four private methods, and each of those holds nothing but a comment saying to do nothing. That is a lot of dispatch for no effect. I make the callback itself the empty method, with a comment saying that the screen keeps its last choice. The callback has to stay, because AdapterView.OnItemSelectedListener requires it.

That makes one existing comment false. The description of mode says it is shared by both callbacks and pairs each selection handler with its matching empty handler. Once there are no separate empty handlers, mode matters only for picking the selection handler, so the description has to say that. The field stays public and final under the same name, since other code may read it.

The callers stay as they are. The four screens construct the listener with modes 3, 5, 0 and 4 and pass themselves as the target, and neither the constructor nor the meaning of those numbers changes. Mode 5 is the credit-select screen, so it is one of the two that now go through the shared mapping. Everything I introduce is private and static, so nothing outside the class can come to depend on it.

A test should pin the results rather than the structure. For both list screens it should select positions 0 to 3 plus one beyond the range and check the stored code each time, as those are the values the queries probably send on. For the declare-type form it should check all four visibilities for each valid position, then select position 4 after a valid one and confirm that the visible container is still the same. A call to onNothingSelected in each mode should leave the target as it was.

@@ -22,8 +22,8 @@
 
 public final class FilterSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Shared by both callbacks, so one mode always pairs each selection handler with its matching
-     * empty handler.
+     * Picks the selection handler. An empty selection is treated alike on every screen, so
+     * onNothingSelected does not read it.
      */
     public final int mode;
     /**
@@ -38,20 +38,7 @@
 
     @Override
     public void onNothingSelected(AdapterView adapterView) {
-        switch (mode) {
-            case 0:
-                onNothingSelectedHeldCreditor(adapterView);
-                break;
-            case 3:
-                onNothingSelectedQualariaRecord(adapterView);
-                break;
-            case 4:
-                onNothingSelectedDeclareType(adapterView);
-                break;
-            default:
-                onNothingSelectedSelectCrd(adapterView);
-                break;
-        }
+        // Do nothing: every screen keeps its last choice when the spinner has no selection.
     }
 
     @Override
@@ -78,17 +65,7 @@
         MyHoldedCreditorListActivity a = (MyHoldedCreditorListActivity) target;
         int REQUEST_CREDIT = MyHoldedCreditorListActivity.DEFAULT_MODE;
         ((SmartRefreshLayout) a.refreshLayout).setNoMoreData(false);
-        // Spinner positions map to keyword codes out of order: 1 gives "2", 2 gives "3", 3 gives
-        // "1". Position 0, or any other position, gives an empty keyword.
-        if (position == 1) {
-            a.queryKeyword = "2";
-        } else if (position == 2) {
-            a.queryKeyword = "3";
-        } else if (position == 3) {
-            a.queryKeyword = "1";
-        } else {
-            a.queryKeyword = "";
-        }
+        a.queryKeyword = statusCodeFor(position);
         // The first selection callback only stores the keyword and clears the flag. Every later
         // selection resets to page 1 and queries again.
         if (a.initialLoad) {
@@ -105,10 +82,6 @@
         }
     }
 
-    private void onNothingSelectedHeldCreditor(AdapterView adapterView) {
-//Do nothing.
-    }
-
     private void onQualariaRecordTabSelected(AdapterView adapterView, View v, int position, long l) {
         QualariaRecordRecycle a = (QualariaRecordRecycle) target;
         String[] tabTitles = QualariaRecordRecycle.tabTitles;
@@ -119,67 +92,49 @@
         a.requestList();
     }
 
-    private void onNothingSelectedQualariaRecord(AdapterView adapterView) {
-//Do nothing.
-    }
-
     private void onDeclareTypeSelected(AdapterView adapterView, View v, int position, long l) {
         ReceivePayDeclareSecondActivity a = (ReceivePayDeclareSecondActivity) target;
         // Positions 0 to 3 each show exactly one container and hide the other three. Any other
-        // position leaves visibility unchanged. The four ifs exclude each other, so at most one of
-        // them runs.
-        if (position == 0) {
-            a.container1.setVisibility(View.VISIBLE);
-            a.container2.setVisibility(View.GONE);
-            a.container3.setVisibility(View.GONE);
-            a.container4.setVisibility(View.GONE);
+        // position leaves visibility unchanged.
+        if (position < 0 || position > 3) {
+            return;
         }
-        if (position == 1) {
-            a.container1.setVisibility(View.GONE);
-            a.container2.setVisibility(View.VISIBLE);
-            a.container3.setVisibility(View.GONE);
-            a.container4.setVisibility(View.GONE);
-        }
-        if (position == 2) {
-            a.container1.setVisibility(View.GONE);
-            a.container2.setVisibility(View.GONE);
-            a.container3.setVisibility(View.VISIBLE);
-            a.container4.setVisibility(View.GONE);
-        }
-        if (position == 3) {
-            a.container1.setVisibility(View.GONE);
-            a.container2.setVisibility(View.GONE);
-            a.container3.setVisibility(View.GONE);
-            a.container4.setVisibility(View.VISIBLE);
-        }
+        a.container1.setVisibility(visibleIf(position == 0));
+        a.container2.setVisibility(visibleIf(position == 1));
+        a.container3.setVisibility(visibleIf(position == 2));
+        a.container4.setVisibility(visibleIf(position == 3));
     }
 
-    private void onNothingSelectedDeclareType(AdapterView adapterView) {
-//Do nothing.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void onSelectCrdFilterSelected(AdapterView adapterView, View v, int position, long l) {
         SelectCrdListActivity a = (SelectCrdListActivity) target;
         List targetTables = SelectCrdListActivity.filterLabels;
         ((SmartRefreshLayout) a.refreshLayout).setNoMoreData(false);
-        // Uses the same position-to-code mapping as the held-creditor filter, but writes
-        // filterStatus instead.
-        if (position == 1) {
-            a.filterStatus = "2";
-        } else if (position == 2) {
-            a.filterStatus = "3";
-        } else if (position == 3) {
-            a.filterStatus = "1";
-        } else {
-            a.filterStatus = "";
-        }
+        a.filterStatus = statusCodeFor(position);
         // Unlike the held-creditor handler, this one has no first-call skip, so every selection,
         // including the first, reloads the list.
         a.page = 1;
         a.loadCreditList();
     }
 
-    private void onNothingSelectedSelectCrd(AdapterView adapterView) {
-//Do nothing.
+    /**
+     * Maps a spinner position to the status code that the held-creditor and credit-select lists
+     * both filter by. The codes are out of order with the positions. Position 0, or any other
+     * position, gives an empty code.
+     */
+    private static String statusCodeFor(int position) {
+        switch (position) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "1";
+            default:
+                return "";
+        }
     }
 }
